In the sent-gifts list, the coloring of the recipient inside the row's sentence can land on the wrong characters. If the recipient's name also occurs in the text before it, for example a name made of digits that appear in the send time, part of the time is colored and the real name stays plain. The grey default name in parentheses has the same problem when the chosen name already contains that text. The recipient and the parenthesised name should always be the parts that are colored, whatever they say. The wording and the colors must stay as they are.

The row's sentence is one string: the send time, the literal 赠送 between spaces, `name`, `suffix`, then the gift name and the price. After building it, the code looks for `name` with `strings.indexOf(name, 0, true)` and puts a `ForegroundColorSpan` on the first match. It does the same for `suffix`. A search from position 0 only finds the right place if nothing earlier in the sentence contains the same text, and nothing guarantees that, because the names are probably free text chosen by users.

Take status 3 with the chosen name "20", the default name "A1" and a time that formats as "2019-05-20 13:14:00". I assume this is the shape `TimeUtils.millis2String` returns here; the argument holds for any format with digits in it. The time takes 19 characters and " 赠送 " takes 4, so the name really starts at 23. The present search returns 0, so the red span covers 0 to 2, the first two digits of the year, and the recipient's name gets no color. With the new lines the span covers 23 to 25.

The suffix fails in a different way, because the text before it includes the chosen name. With the same time, a chosen name of "Ann(A1)" and a default name of "A1", the sentence contains "Ann(A1)(A1)". The name is found correctly at 23 and gets red from 23 to 30. The search for "(A1)" then stops at 26, inside the chosen name, so the grey span covers 26 to 30 on top of the red one, and the actual suffix at 30 to 34 is left uncolored. Because the search ignores case, a chosen name of "Ann(a1)" triggers the same mistake. With the new lines, red covers 23 to 30 and grey covers 30 to 34.

The cause is that the code knows where each piece goes while it builds the sentence, throws that knowledge away, and then tries to recover it by content. So I build the sentence in a `SpannableStringBuilder` and take each range from the builder's length just before and just after the piece is appended. The range then depends only on position and never on what the name says.

A smaller fix would be to keep the search and start it after the time and 赠送, and to start the suffix search after the name. That gives correct results, but it needs the length of the prefix, and once I have that length the search adds nothing, since the start of the name is already known. It would also leave two pieces of code that must agree about the layout of the sentence. Appending keeps the layout and the ranges in one place.

The recipient and the suffix need the same three steps, which are to remember the start, append, and set the span, so I put them in a small private function, `appendColored`. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it only exists from API 21. This class uses the old support library, so the app may well support older devices, and I use plain `append` followed by `setSpan`.

Empty pieces need a decision. `name` falls back to an empty string for an unknown status, and `suffix` is empty for every status except 3. Today an empty `name` is found at 0 and gets a zero-length span, which colors nothing, while an empty suffix is skipped by an explicit check. `appendColored` returns early for empty text, so both cases are handled the same way and no pointless span is set.

There is also a statement right after `name` is chosen that creates a `SpannableString` from it, sets a red span and drops the result. It has no effect on the row, and it suggests that the name is always red, which contradicts the status check further down. I take it out along with the search, since the name's color should be decided in one place. `SpannableString` then has no use left in the class, so its import gives way to the builder's.

The visible text must not change. The time, 赠送, the name, the suffix, the gift name and the price in parentheses are appended in the same order and from the same templates. The color rule also stays: red for the name at status 3, and `#99666666` for every other name and for the suffix. The comment at the top of the file describes locating the pieces inside a finished string, so it has to describe the new approach.

A test should bind a row and read the spans back from `content.text`. The cases worth pinning down are a name that also occurs in the time, a chosen name that contains the parenthesised default name, the same with different letter case, and an unknown status, which should give no color span. An ordinary "Ann(A1)" row should keep the text and ranges it has today.

@@ -1,15 +1,16 @@
 /*
  * Renders each gift the current user has sent as a list row. The row holds one styled sentence
  * made of the send time, recipient, gift name and price, plus the gift picture, venue and a
- * pickup-status label. The sentence string is built first, and then the recipient and suffix are
- * located inside it to be colored, so the span ranges depend on how that string is laid out.
+ * pickup-status label. The sentence is put together piece by piece, and the recipient and suffix
+ * are colored at the position where they are appended, so the span ranges never depend on what
+ * the names say or on whether the same text occurs elsewhere in the sentence.
  */
 package com.selbenex.seemore.adapter
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,26 +46,23 @@
             3 -> item.acceptName
             else -> ""
         }
-        SpannableString(name).setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Only for status 3 is the default name appended in parentheses after the chosen name,
         // e.g. chosen "Ann" with default "A1" gives "Ann(A1)".
         val suffix = if (item.nameStatus == 3) "(${item.acceptDefaultName})" else ""
         val time = TimeUtils.millis2String(item.createDate)
-        val strings = "${time} 赠送 ${name}${suffix}${item.name}(${item.money}心钻)"
-        SpannableString(strings).apply {
-            // The name is found by a case-insensitive search from the start of the sentence, so
-            // the first match gets the span. Status 3 colors it red and every other status uses
-            // the fixed grey.
-            val index = strings.indexOf(name, 0, true)
-            setSpan(ForegroundColorSpan(if (item.nameStatus == 3) ContextCompat.getColor(mContext, R.color.red) else Color.parseColor("#99666666")), index, index + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (suffix.isNotEmpty()) {
-                // The suffix, brackets included, always gets the grey color.
-                val index2 = strings.indexOf(suffix, 0, true)
-                setSpan(ForegroundColorSpan(Color.parseColor("#99666666")), index2, index2 + suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }.apply {
-            content.text = this
+        val grey = Color.parseColor("#99666666")
+        // Status 3 colors the name red and every other status uses the fixed grey.
+        val nameColor = if (item.nameStatus == 3) {
+            ContextCompat.getColor(mContext, R.color.red)
+        } else {
+            grey
         }
+        val sentence = SpannableStringBuilder("${time} 赠送 ")
+        appendColored(sentence, name, nameColor)
+        // The suffix, brackets included, always gets the grey color.
+        appendColored(sentence, suffix, grey)
+        sentence.append("${item.name}(${item.money}心钻)")
+        content.text = sentence
         GlideUtil.centerCrop(mContext, item.pic, pic)
         site.text = "礼物场所：${item.siteName}"
         text1.text = "领取状态："
@@ -84,6 +82,21 @@
         receiveMethodButton.gone()
     }
 
+    // Appends text to the sentence and colors exactly the characters just appended. The range comes
+    // from the sentence length before and after appending, so equal text earlier in the sentence is
+    // never colored instead. An empty text adds neither characters nor a span.
+    private fun appendColored(sentence: SpannableStringBuilder, text: String, color: Int) {
+        if (text.isEmpty()) return
+        val start = sentence.length
+        sentence.append(text)
+        sentence.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            sentence.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun getInvalidTime(createDate: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH时", Locale.CHINA)
         val endTime = createDate + 48 * 60 * 60 * 1000
